Once location has been permanently denied, agreeing to the rules dialog leads nowhere: the system asks nothing and the caller just gets a failure. Only the request path that skips the dialog offers to open app settings. Every location request that ends in a permanent denial should make that offer, in the same words, and failure should be reported once the user has answered it. `requestLocationWithRuleDialog` and `requestLocationPermission` should also show one shared rules dialog instead of two copies of a long legal text. Ordinary denials, the values passed to callbacks and the stored preference must stay as they are.

The gap shows in the comment at the top of the flagged branch of `requestLocationPermission`: only that path registers `onForwardToSettings`. A user who reaches PermissionX through the rules dialog gets a plain `permissionDialog.request` with no forward handler. If Android has stopped asking for the permission, agreeing to the rules therefore produces no system dialog and no hint, only a denial.

This path is also the one that repeats. The comment there says a denial leaves the flag false, so the next call shows the rules dialog again. With a permanent denial the user can read the rules and press "同意" on every call and still end in failure. The settings offer is missing exactly where the user has just said yes.

`requestLocationWithRuleDialog` has the same gap in another library. It asks through `PermissionUtils.permission("LOCATION")`, and its callback names only `allGranted` and ignores the other three arguments. The second of those is the list of permanently denied permissions, so the information needed to help the user already arrives and is discarded.

For the consent path in `requestLocationPermission` the remedy is small. I register the same `onForwardToSettings` handler that the flagged branch uses, and it calls `showSettingsDialog` with the scope and the denied list. PermissionX then takes care of the trip to app settings and reports the final state through the existing request callback, so the handling of the result needs no change.

For `requestLocationWithRuleDialog` I first consider moving it to PermissionX as well, which would leave a single mechanism. I decide against it because PermissionX here needs `this as FragmentActivity`, and that cast throws for any other `Context`. The function has no such cast today. It also asks for the whole "LOCATION" group instead of the single fine-location permission, and I do not want to alter what the system is asked for. So `PermissionUtils` stays, and I read its third argument.

When that list is not empty, a small XPopup prompt appears with the same message and button labels as the PermissionX one. To keep the wording identical I move the three strings into private constants that both prompts use. The popup also needs a title, since `asConfirm` takes one, and I use a short line saying that location permission is not enabled. Its layout is the `R.layout.dialog_confirm_layout` that the rules dialog already uses.

The harder question is when to report failure. `PermissionUtils.launchAppDetailsSettings()` opens the settings page but does not tell this code what the user does there. I therefore run `failCallback` after either button: "保持关闭" reports failure at once, and "前往打开" opens settings and then reports failure. If the user does enable the permission, the next call finds it in the `isGranted` check at the start and reports success. Watching the activity lifecycle to catch the return would need far more machinery than this function justifies.

Since `failCallback` now depends on an answer to the prompt, the prompt must not disappear without one. I disable closing by an outside tap and also by the back key. The rules dialog sets no back-key option and I leave that as it is, because changing how it can be closed is a separate decision.

The second part is the duplicated rules dialog. `requestLocationWithRuleDialog` builds its own popup with the title, four long paragraphs, buttons and layout, while `showLocationRuleDialog` builds one for the other entry point. Legal text kept twice invites a correction in only one copy. The wording of the two is probably identical, but I still have to compare them before I drop one. Routing both entry points through `showLocationRuleDialog` also makes the new permission handling easier to read, as it no longer sits inside a list of popup arguments.

That sharing has one trap. The cancel button of `showLocationRuleDialog` currently goes to the `onRuleDenied` overload that takes a Boolean callback, and this overload stores `HAS_SHOW_EXPLAIN_DIALOG_KEY` as true. If `requestLocationWithRuleDialog` simply reused the dialog, a cancel there would start writing the flag, and `requestLocationPermission` would skip its rules dialog from then on. So the dialog should only pass false to its callback, and the write should move into the `onRuleDenied` overload that receives `failCallback`, which belongs to the `requestLocationPermission` side. The other overload then has no purpose and goes away, which also ends the confusing pair of names.

Take a caller of `requestLocationWithRuleDialog` whose user has permanently denied `ACCESS_FINE_LOCATION` and presses "同意". The callback receives `allGranted` as false and a permanently denied list holding that permission. Under the present lines the `else` branch runs `failCallback` at once and nothing appears. Under the new lines the settings prompt appears, and `failCallback` runs once, after the user picks a button. If the user denies in a way that leaves the list empty, both versions call `failCallback` straight away. After a fresh grant both call `successCallback` with false.

Now take a cancel in the rules dialog. From `requestLocationPermission`, the present code calls `request.invoke(false)`, which leads to `failCallback`, and then stores the flag as true. The new code runs `failCallback` and then stores the flag, in the same order. From `requestLocationWithRuleDialog`, the present code runs `failCallback` and touches no preference, and this remains so because the shared dialog no longer writes anything.

Some comments have to follow. The statement that only the flagged path registers `onForwardToSettings` becomes false, and so does the note that cancelling goes to the Boolean overload. The description of `onRuleDenied` should now cover the stored flag, and the description of `requestLocationWithRuleDialog` should mention the settings offer, because a caller will notice that `failCallback` can arrive later than before.

Tests should pin the callback contract more than the popups. With a permanent denial, `failCallback` must run exactly once, not before the prompt is answered, and for both buttons. An ordinary denial must not open the prompt in `requestLocationWithRuleDialog`. A cancel there must leave `HAS_SHOW_EXPLAIN_DIALOG_KEY` unchanged, while a cancel in `requestLocationPermission` must set it to true. On a device, I would also check the consent path by denying until Android stops asking, enabling the permission through the prompt and confirming that `successCallback` receives true.

@@ -26,6 +26,11 @@
  */
 const val HAS_SHOW_EXPLAIN_DIALOG_KEY = "HAS_SHOW_EXPLAIN_DIALOG"
 
+// Texts of the go-to-settings prompt, shared by both request flows.
+private const val SETTINGS_PROMPT_MESSAGE = "您已拒绝访问地理位置权限。为了更好体验，是否前往设置打开？"
+private const val SETTINGS_PROMPT_CONFIRM = "前往打开"
+private const val SETTINGS_PROMPT_CANCEL = "保持关闭"
+
 /**
  * 定位权限
  */
@@ -43,9 +48,9 @@
         return
     }
     if(SpUtils.getInstance().getBoolean(HAS_SHOW_EXPLAIN_DIALOG_KEY,false)){
-        // The receiver must be a FragmentActivity, or the cast throws ClassCastException. Only
-        // this path registers onForwardToSettings, so a permanently denied permission gets a
-        // go-to-settings prompt.
+        // The receiver must be a FragmentActivity, or the cast throws ClassCastException. This
+        // path and the one after the rules dialog both register onForwardToSettings, so a
+        // permanently denied permission gets a go-to-settings prompt on either.
         PermissionX.init(this as FragmentActivity).permissions("android.permission.ACCESS_FINE_LOCATION")
             .onForwardToSettings { scope, deniedList ->
                 showSettingsDialog(scope, deniedList)
@@ -67,6 +72,9 @@
             // A denial here leaves the flag false, so the next call shows the rules dialog again.
             val permissionDialog =
                 PermissionX.init(this as FragmentActivity).permissions("android.permission.ACCESS_FINE_LOCATION")
+                    .onForwardToSettings { scope, deniedList ->
+                        showSettingsDialog(scope, deniedList)
+                    }
             permissionDialog.request { allGranted, grantedList, deniedList ->
                 onPermissionResult(
                     successCallback,
@@ -116,58 +124,32 @@
 private fun showSettingsDialog(scope: ForwardScope, deniedList: List<String>){
     scope.showForwardToSettingsDialog(
         deniedList,
-        "您已拒绝访问地理位置权限。为了更好体验，是否前往设置打开？",
-        "前往打开",
-        "保持关闭"
+        SETTINGS_PROMPT_MESSAGE,
+        SETTINGS_PROMPT_CONFIRM,
+        SETTINGS_PROMPT_CANCEL
     )
 }
 
 /**
- * This overload receives the () -> Unit failCallback, so declining the rules dialog ends in
- * failCallback.
- */
-private fun onRuleDenied(failCallback: () -> Unit) {
-    failCallback()
-}
-
-/**
- * Shows the rules dialog each time the permission is missing, without reading or writing the flag.
- */
-fun Context.requestLocationWithRuleDialog(
-    failCallback: () -> Unit,
-    successCallback: (hasLocation: Boolean) -> Unit,
-) {
-    val hasLocationPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-    if (hasLocationPermission) return successCallback.invoke(false)
-    // Tapping outside and dragging cannot close the dialog, so the user has to press one of its
-    // buttons.
-    XPopup.Builder(this@requestLocationWithRuleDialog)
+ * Settings prompt for requestLocationWithRuleDialog. The outcome in app settings is not reported
+ * back, so [failCallback] runs after either button and the next request finds a new grant.
+ */
+private fun showSettingsPopup(context: Context, failCallback: () -> Unit) {
+    // Only the buttons close the prompt, because failCallback would otherwise never run.
+    XPopup.Builder(context)
         .dismissOnTouchOutside(false)
-        .moveUpToKeyboard(false)
+        .dismissOnBackPressed(false)
         .enableDrag(false)
         .asConfirm(
-            "位置权限信息使用规则",
-            "1、我们访问您的位置信息，为了向您(求职者)展示您附近的职位信息;根据您(招聘者)的位置信息，初步核实您所招聘并发布的工作地点的真实性，以保障所有求职用户的安全。但我们仅会收集您当时所处位置信息，不会追踪您的行踪轨迹。如果您取消授权，仍可使用其他与求职相关的主要业务功能。\n" +
-                "2、我们已采取符合业界标准、合理可行的安全防护措施保护您的信息，防止个人信息遭到未经授权访问、公开披露、使用、修改、损坏或丢失。例如，在您的浏览器与服务器之间交换数据时受SSL协议加密保护；对使用好工快聘网站的用户提供 HTTPS协议安全浏览模式；我们会使用加密技术以保障个人信息安全；我们会使用受信赖的技术手段，防止个人信息遭到恶意攻击；我们会对个人信息分级分类管理，建立访问控制机制，确保仅有同级授权人员才可访问相关个人信息；对个人信息在生命周期内的展现、提取、传输、使用、存储和销毁设置不同的操作安全准则。以及定期给员工举办个人信息安全保护相关培训课程，使员工认识到保护个人信息的重要性。\n" +
-                "3、您可以通过“我的-设置-隐私设置-权限管理”逐项查看您上述个人信息的访问权限开启状态，并口以决定开启或关闭这些权限(我们会指引您在您的设备系统中完成设置)。开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，关闭这些权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。\n" +
-                "4、您可以查看《隐私政策》以获得更详细的隐私政策信息。\n",
-            "取消",
-            "同意",
+            "位置权限未开启",
+            SETTINGS_PROMPT_MESSAGE,
+            SETTINGS_PROMPT_CANCEL,
+            SETTINGS_PROMPT_CONFIRM,
             {
-                // Runs when the user agrees. Success reports false even after a fresh grant,
-                // unlike requestLocationPermission.
-                PermissionUtils.permission("LOCATION").callback { allGranted, _, _, _ ->
-                    if (allGranted) {
-                        successCallback.invoke(false)
-                    }else{
-                        failCallback()
-                    }
-                }.request()
-            },
-            {
-                // Runs on cancel, and no permission request is made.
+                PermissionUtils.launchAppDetailsSettings()
                 failCallback()
             },
+            { failCallback() },
             false,
             R.layout.dialog_confirm_layout
         )
@@ -175,7 +157,46 @@
 }
 
 /**
- * Shows the location usage rules; [request] receives true when the user agrees.
+ * Runs when the rules dialog of requestLocationPermission is declined. failCallback runs before
+ * the flag is stored. From then on, requestLocationPermission skips the rules dialog and asks the
+ * system directly.
+ */
+private fun onRuleDenied(failCallback: () -> Unit) {
+    failCallback()
+    SpUtils.getInstance().putBoolean(HAS_SHOW_EXPLAIN_DIALOG_KEY,true)
+}
+
+/**
+ * Shows the rules dialog each time the permission is missing, without reading or writing the flag.
+ * After a permanent denial it offers app settings, and failCallback waits for the answer.
+ */
+fun Context.requestLocationWithRuleDialog(
+    failCallback: () -> Unit,
+    successCallback: (hasLocation: Boolean) -> Unit,
+) {
+    val hasLocationPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    if (hasLocationPermission) return successCallback.invoke(false)
+    showLocationRuleDialog(this) { consented ->
+        if (consented) {
+            // Success reports false even after a fresh grant, unlike requestLocationPermission.
+            PermissionUtils.permission("LOCATION").callback { allGranted, _, deniedForever, _ ->
+                when {
+                    allGranted -> successCallback.invoke(false)
+                    // The system no longer asks, so the user can only grant it in app settings.
+                    deniedForever.isNotEmpty() -> showSettingsPopup(this, failCallback)
+                    else -> failCallback()
+                }
+            }.request()
+        } else {
+            // Runs on cancel, and no permission request is made.
+            failCallback()
+        }
+    }
+}
+
+/**
+ * Shows the location usage rules for both request flows; [request] receives true when the user
+ * agrees and false on cancel. Storing the flag is left to the caller.
  */
 private fun showLocationRuleDialog(context: Context, request: (need: Boolean) -> Unit,) {
     XPopup.Builder(context)
@@ -191,22 +212,11 @@
             "取消",
             "同意",
             {
-                // Agreeing passes true. Cancelling goes to the Boolean overload of onRuleDenied
-                // below.
                 request.invoke(true)
             },
-            { onRuleDenied(request) },
+            { request.invoke(false) },
             false,
             R.layout.dialog_confirm_layout
         )
         .show()
 }
-
-/**
- * request(false) runs before the flag is stored, and the caller turns it into failCallback. From
- * then on, requestLocationPermission skips the rules dialog and asks the system directly.
- */
-private fun onRuleDenied(request: (need: Boolean) -> Unit) {
-    request.invoke(false)
-    SpUtils.getInstance().putBoolean(HAS_SHOW_EXPLAIN_DIALOG_KEY,true)
-}
